Pressing submit in the double picker dialog always closes it, even when the two chosen values make no sense together, such as a range whose start is above its end. Callers should be able to refuse a pair so the user can correct it on the spot, while existing users see no difference.

On submit, onClick hands picker.getSelectVaule() to the DoubleSelectListener if there is one, then calls dismiss() unconditionally. onDoubleSelect returns void, so the caller learns the values but has no say in what happens next. With two wheels side by side, a pair can be wrong even though each half is fine. A caller can then only complain after the dialog has closed and show it again.

The smallest-looking fix is to let onDoubleSelect return a boolean, but that breaks every class implementing the interface. A flag that turns off the dismissal after submit would leave the caller to close the dialog itself, and the listener would still receive pairs it has to discard. I prefer a separate optional interface that is asked first, so onDoubleSelect keeps meaning that a selection was made.

Take a caller that wants the first value no greater than the second. With "20" and "10" chosen, the present code reports the pair and closes. With the new check returning false, onClick returns early: the listener is not called and the dialog stays open for another try. With "10" and "20" the check returns true, the listener gets the pair and the dialog closes as it does now. If no check is set, the path is the same as today, including not reading the picker when there is no listener either.

The check also applies when no listener is set, so the comment saying that submit then only dismisses has to be reworded, as does the class description of submit. Cancel returns before the check and must never be blocked by it. The dialog shows no message on refusal; explaining why is the caller's job, and the interface comment should say so. Tests should pin down refusal, acceptance, no check at all, and cancel with a check that always refuses.

@@ -2,7 +2,8 @@
  * Shows a DoublePicker in a dialog, with cancel and submit buttons inflated from one layout. Both
  * buttons send clicks to onClick, which tells them apart by the string tags set in the
  * constructor. Submit passes the picker's two values to the listener, if one is set, and then
- * dismisses the dialog. Cancel only dismisses. The styling setters pass their values to the picker
+ * dismisses the dialog; if a checker is set and rejects the values, submit does neither. Cancel
+ * only dismisses. The styling setters pass their values to the picker
  * or recolour the buttons.
  */
 package com.ixvivel.libs.views.wheelview;
@@ -53,9 +54,20 @@
 	}
 
 	/**
-	 * May stay null, in which case submit only dismisses.
+	 * May stay null, in which case submit reports the values to nobody.
 	 */
 	private DoubleSelectListener doubleSelectListener;
+
+	public interface DoubleSelectChecker {
+		/**
+		 * Called on submit, before the listener, with the values in the same order. Return false
+		 * to keep the dialog open; telling the user why is up to the implementation.
+		 */
+		boolean isAcceptable(String[] values);
+	}
+
+	/** May stay null, in which case every pair of values is accepted. */
+	private DoubleSelectChecker doubleSelectChecker;
 
 	public DialogDoublePicker(Context context, int theme) {
 		super(context, theme);
@@ -93,10 +105,17 @@
 			return;
 		}
 		// Any tag other than cancel is handled as submit.
+		if (doubleSelectChecker != null && !doubleSelectChecker.isAcceptable(picker.getSelectVaule())) {
+			return;
+		}
 		if (doubleSelectListener != null) {
 			doubleSelectListener.onDoubleSelect(picker.getSelectVaule());
 		}
 		this.dismiss();
+	}
+
+	public void setDoubleSelectChecker(DoubleSelectChecker doubleSelectChecker) {
+		this.doubleSelectChecker = doubleSelectChecker;
 	}
 
 	public void setDoubleSelectListener(DoubleSelectListener doubleSelectListener) {
